While a lost-pet support ticket is on its way, the contact form still accepts another send. The send control keeps the state it got from the last email edit, so a second tap files the same report again. Please make the form allow only one ticket at a time. Send should be disabled while a ticket is pending, even if the user edits the email meanwhile, and further send requests should be ignored. If sending does not succeed, the user must be able to try again. After a success, send stays blocked while the form closes.

Today nothing in this view model knows that a ticket is pending. `send()` goes straight to reading `emailInput.value`, and `submitTicket` launches a coroutine each time it is called. The enabled state of the send control is published from `onEmailChanged` and depends only on whether the text is a valid email. Submitting therefore does not change that state, and two quick taps start two submissions with the same email and message. `showLoading()` does run, and it may well cover the form, but I do not want duplicate protection to depend on how the view draws its progress.

The outcome does not come back through the coroutine. The comment on `submitTicket` says that the return value of `sendTicket` is unused and that the bus subscriber hides the progress. For that reason I do not tie the pending state to the lifetime of the launched job: the job could finish before the result is known, and send would open too early. A boolean `isSending` that is set at submission and released by the subscriber follows the same path as the progress. It needs no locking, because the email callback already has to run on the main thread for `setValue`, the subscriber uses `MAIN_ORDERED`, and `send()` is presumably called from a tap.

I set `isSending` before `viewModelScope.launch`, not inside the coroutine, so the block holds by the time `submitTicket` returns, whatever the dispatcher does. Disabling the control alone would not be enough, since `postValue` delivers later and a second tap could already be queued. `send()` therefore also returns early while `isSending` is true. This check comes before the null-email check, but that makes no practical difference, because a ticket can only be pending once an email has been stored.

The enabled state now has two inputs, so I want one place that computes it. `updateSendEnabled` combines `!isSending` with the validity of `emailInput.value`, and `onEmailChanged` calls it instead of building the command itself. The stored value is already the new text at that point, because `onEmailChanged` assigns it first. Without this, editing the email while a ticket is pending would publish `SetEnabledCommand(true)` and undo the block.

On `Failure` the subscriber releases the block and republishes the state, so a retry is possible if the email is still valid. Other result types also release it, because progress is hidden for them too, and a form without progress but with a dead send control would be a trap. On `Success` I keep the block, since `DismissAll` is posted and a tap just before the form closes should not file another ticket. `finishSending` does nothing when no ticket is pending, so an unrelated `RequestEvent` does not publish an extra enabled state.

`onDestroy` needs care as well. It unregisters the subscriber, so no result can release the block afterwards. If the view model outlives that owner, for instance across a configuration change, send would stay blocked for good. I therefore call `finishSending` there too. This means a ticket still pending at that moment no longer prevents a second one, which is how it works today and better than a form that can never send.

Take a valid email with the message "dog lost" and two `send()` calls before any result. Under the present lines both calls reach `submitTicket`, and the last published state remains `SetEnabledCommand(true)`. Under the new lines the first call publishes `SetEnabledCommand(false)` and the second returns at once. If a `Failure` then arrives, `SetEnabledCommand(true)` is published and a third call goes through. If the user has changed the email to "abc" in the meantime, the `Failure` publishes `SetEnabledCommand(false)`.

A test should pin down that two consecutive calls produce one ticket, that a valid email edit during sending keeps the control disabled, and that a `Failure` opens it again while a `Success` does not. One limit remains: the subscriber does not match a `RequestEvent` to a particular ticket, so an event from another request on the same bus would release the block early. It would hide the progress in that case too, so the two at least stay consistent.

@@ -49,16 +49,18 @@
         fun onEvent(event: RequestEvent) {
             val result = event.result
             // Progress is hidden before branching, so it also stops for result types other than
-            // Success and Failure, which are otherwise ignored.
+            // Success and Failure. Those only allow sending again.
             hideRequestProgress()
             when (result) {
                 is ApiResult.Success -> {
+                    // Sending stays blocked here, so no second ticket is filed while the form closes.
                     dismissAllEvents.postValue(ViewCommand.DismissAll)
                 }
                 is ApiResult.Failure -> {
+                    finishSending()
                     showNetworkError(result)
                 }
-                else -> {}
+                else -> finishSending()
             }
         }
     }
@@ -68,6 +70,11 @@
      */
     private val emailInput = MutableLiveData<String>()
     private val messageInput = MutableLiveData<String>()
+    /**
+     * True from the moment a ticket is submitted until a result other than Success arrives or the
+     * subscriber is unregistered. Used on the main thread only.
+     */
+    private var isSending = false
     /**
      * Each stream is created lazily, on first post or first observe.
      */
@@ -111,8 +118,8 @@
 
     /**
      * Runs on every edit: it clears any shown error and makes the description visible again.
-     * Colour and send-enabled both follow one validity check, so invalid text gives grey_cool_500
-     * and SetEnabledCommand(false).
+     * Colour and send-enabled both follow the validity check, so invalid text gives grey_cool_500
+     * and SetEnabledCommand(false). Send also stays disabled while a ticket is pending.
      */
     override fun onEmailChanged(text: String) {
         emailInput.value = text
@@ -125,12 +132,32 @@
                 R.color.grey_cool_500
             }
         )
-        enabledEvents.postValue(ViewCommand.SetEnabledCommand(FormUtil.isValidEmail(text)))
+        updateSendEnabled()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         eventBus.unregister(eventSubscriber)
+        // No result can arrive any more, so a pending ticket must not block sending for good.
+        finishSending()
+    }
+
+    /**
+     * Send is enabled only for a valid email and while no ticket is pending.
+     */
+    private fun updateSendEnabled() {
+        val canSend = !isSending && FormUtil.isValidEmail(emailInput.value)
+        enabledEvents.postValue(ViewCommand.SetEnabledCommand(canSend))
+    }
+
+    /**
+     * Allows sending again. Does nothing when no ticket is pending.
+     */
+    private fun finishSending() {
+        if (isSending) {
+            isSending = false
+            updateSendEnabled()
+        }
     }
 
     /**
@@ -147,10 +174,13 @@
     }
 
     /**
-     * Only a null email is rejected here. Any typed email is submitted, and a missing message
-     * becomes an empty string.
+     * Calls made while a ticket is pending are ignored. Otherwise only a null email is rejected
+     * here. Any typed email is submitted, and a missing message becomes an empty string.
      */
     override fun send() {
+        if (isSending) {
+            return
+        }
         val email = emailInput.value
         if (email != null) {
             val message = messageInput.value ?: ""
@@ -163,9 +193,12 @@
     /**
      * The anonymous identity is set up with the email before the ticket is built. The tags depend
      * on premium access. The return value of sendTicket is not used here; progress is hidden only
-     * by the bus subscriber.
+     * by the bus subscriber. Sending is blocked before the coroutine is launched, so a second tap
+     * cannot slip in between.
      */
     private fun submitTicket(email: String, message: String) {
+        isSending = true
+        updateSendEnabled()
         viewModelScope.launch {
             showLoading()
             ZendeskSupport.initAnonymous(application, email)
